The app's settings object can be changed at any time after startup, and tests already do that, but a change reaches only code that reads the value again at the moment of use. Anything that reads a setting once at startup, such as the label set or the analytics ids, never learns that the value was replaced. Parts of the app should be able to register interest in these settings and be told when one of them actually changes, including its old and new value. Setting a value to what it already holds should not count as a change.

Params is a plain bag of twelve strings. Each setter stores its argument and returns this, so the app can fill the object in one expression, and each getter hands back what was stored last, or null. The header comment says the object stays mutable after startup and that a new value takes effect only where it is read at the moment of use. That covers the customer-service text, which is read each time the dialog opens. It does not cover values that are read once.

Those values exist. MainApplication checks params.getLabelName() and hands it to LabelUtil's init, and it passes getTdAppId() and getTdChannel() to TDUtil's init. Both happen once at startup. If a test or a later code path calls setLabelName on MainApplication.application.params, the field changes, but nothing that already consumed the old value can tell. The only workaround today is polling the getters, and nothing in the class says when polling would be worthwhile.

I want the object to announce real changes. I will add a small nested listener interface with one method that gets the Params instance, a key, the old value and the new value. I will also add methods to register and unregister listeners. Each setter will remember the previous value, store the new one as it does now, and then call one private helper. That helper returns early when old and new are equal, comparing null safely, and otherwise tells every listener. Storing before notifying matters: a listener that calls the getter from inside its callback sees the new value, which agrees with the header's rule that a getter returns what its setter stored last.

The code suggests other ways to do this. One is to make Params immutable and have the app build a fresh object for every change. That breaks the tests that mutate the live instance, and the header describes that mutation as intended. Another is a separate callback field for each setting. That means twelve registration methods for one idea. A single listener with a key string keeps the interface to one method, and it lets a consumer ignore keys it does not care about. The keys will be the field names, such as "labelName" and "keFuEmail", because they are stable and already match the getter and setter names. The key is only a notification label and is not stored anywhere.

For storage I will use CopyOnWriteArrayList. Registration is rare and notification is also rare, and that list lets a listener remove itself or another listener during a callback without a ConcurrentModificationException. It also lets a setter on one thread run while registration happens on another. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would fail later at notification time, far from where it was added. The equality check is a hand-written null-safe comparison instead of a newer library helper, which keeps the class free of any API-level concerns.

Callers keep working as they do now. getParams_2 still chains new Params().setAppId("10001").setAppKey("game-key").setTdAppId("td-app") and gets the same object back with the same values. While no listener is registered, every setter does only one extra comparison. Every getter is unchanged. The constructor stays implicit, and the listener list is a final field initialised at its declaration, so the only thing added to construction is creating that list.

Here are two examples. Suppose labelName is "labels_a" and a listener is registered. Today, setLabelName("labels_b") stores "labels_b" and nothing else happens. Under the new setter, it stores "labels_b" and then calls the listener once with key "labelName", old "labels_a" and new "labels_b". Calling setLabelName("labels_b") a second time stores the same value again and calls no listener. For the second example, keFuEmail starts as null and setKeFuEmail(null) is called: that is equal on both sides, so nothing fires. Going from null to some text fires once, with a null old value, and the interface comment has to say that both values may be null.

There are edge cases to decide. If a listener calls a setter from inside its callback, notification nests, and the inner change is fully reported before the outer loop goes on. That is acceptable, and the equality check stops a listener that writes back the same value from looping. If a listener throws, the exception leaves the setter after the value has already been stored, and later listeners in that pass are skipped. I will leave that as it is rather than swallow errors silently. The header comment also becomes incomplete once a value can take effect through a listener, so I will reword it to mention registered listeners, and add a line to the class comment about setters notifying.

A test should pin several things down. A listener receives exactly one call with the right key, old value and new value for a real change. It receives none for an unchanged value or for null replaced by null. The getter already returns the new value inside the callback. Registering the same listener twice still yields one call. After removal, no further calls arrive. The existing chained construction in getParams_2 must still produce the same values.

@@ -1,18 +1,31 @@
 /*
  * Holds the string settings that MainApplication and its helpers read; each getter returns what
  * its setter stored last, or null before that. The object stays mutable after startup, and tests
- * change fields on MainApplication.application.params. A new value takes effect only where it is
- * read at the moment of use: the float-button test expects a later setKeFuEmail to change the next
- * customer-service dialog.
+ * change fields on MainApplication.application.params. A new value takes effect where it is read
+ * at the moment of use, or where a listener registered with addOnChangeListener reacts to it: the
+ * float-button test expects a later setKeFuEmail to change the next customer-service dialog.
  */
 package game.happy.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's configuration: the SDK ids, the label set name and the customer-service text.
  * MainApplication gets it from getParams_2; each setter returns this so the app can fill it in
- * one expression. An id left unset is null, and the SDK that needs it is skipped.
+ * one expression. An id left unset is null, and the SDK that needs it is skipped. A setter that
+ * replaces a value with a different one tells every registered listener.
  */
 public class Params {
+    /**
+     * Told after a setter stores a value that differs from the previous one. The key is the
+     * field name, such as "keFuEmail"; oldValue and newValue may be null.
+     */
+    public interface OnChangeListener {
+        void onParamChanged(Params params, String key, String oldValue, String newValue);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
     private String appId;
     private String appKey;
     private String tdAppId;
@@ -42,38 +55,58 @@
     private String adFullScreenId;
 
     public String getAppId() { return appId; }
-    public Params setAppId(String appId) { this.appId = appId; return this; }
+    public Params setAppId(String appId) { String old = this.appId; this.appId = appId; changed("appId", old, appId); return this; }
 
     public String getAppKey() { return appKey; }
-    public Params setAppKey(String appKey) { this.appKey = appKey; return this; }
+    public Params setAppKey(String appKey) { String old = this.appKey; this.appKey = appKey; changed("appKey", old, appKey); return this; }
 
     public String getTdAppId() { return tdAppId; }
-    public Params setTdAppId(String tdAppId) { this.tdAppId = tdAppId; return this; }
+    public Params setTdAppId(String tdAppId) { String old = this.tdAppId; this.tdAppId = tdAppId; changed("tdAppId", old, tdAppId); return this; }
 
     public String getTdChannel() { return tdChannel; }
-    public Params setTdChannel(String tdChannel) { this.tdChannel = tdChannel; return this; }
+    public Params setTdChannel(String tdChannel) { String old = this.tdChannel; this.tdChannel = tdChannel; changed("tdChannel", old, tdChannel); return this; }
 
     public String getLabelName() { return labelName; }
-    public Params setLabelName(String labelName) { this.labelName = labelName; return this; }
+    public Params setLabelName(String labelName) { String old = this.labelName; this.labelName = labelName; changed("labelName", old, labelName); return this; }
 
     public String getKeFuEmail() { return keFuEmail; }
-    public Params setKeFuEmail(String keFuEmail) { this.keFuEmail = keFuEmail; return this; }
+    public Params setKeFuEmail(String keFuEmail) { String old = this.keFuEmail; this.keFuEmail = keFuEmail; changed("keFuEmail", old, keFuEmail); return this; }
 
     public String getAdSplashId() { return adSplashId; }
-    public Params setAdSplashId(String adSplashId) { this.adSplashId = adSplashId; return this; }
+    public Params setAdSplashId(String adSplashId) { String old = this.adSplashId; this.adSplashId = adSplashId; changed("adSplashId", old, adSplashId); return this; }
 
     public String getAdBannerId() { return adBannerId; }
-    public Params setAdBannerId(String adBannerId) { this.adBannerId = adBannerId; return this; }
+    public Params setAdBannerId(String adBannerId) { String old = this.adBannerId; this.adBannerId = adBannerId; changed("adBannerId", old, adBannerId); return this; }
 
     public String getAdRewardId() { return adRewardId; }
-    public Params setAdRewardId(String adRewardId) { this.adRewardId = adRewardId; return this; }
+    public Params setAdRewardId(String adRewardId) { String old = this.adRewardId; this.adRewardId = adRewardId; changed("adRewardId", old, adRewardId); return this; }
 
     public String getAdNormalInterId() { return adNormalInterId; }
-    public Params setAdNormalInterId(String adNormalInterId) { this.adNormalInterId = adNormalInterId; return this; }
+    public Params setAdNormalInterId(String adNormalInterId) { String old = this.adNormalInterId; this.adNormalInterId = adNormalInterId; changed("adNormalInterId", old, adNormalInterId); return this; }
 
     public String getAdNativeInterId() { return adNativeInterId; }
-    public Params setAdNativeInterId(String adNativeInterId) { this.adNativeInterId = adNativeInterId; return this; }
+    public Params setAdNativeInterId(String adNativeInterId) { String old = this.adNativeInterId; this.adNativeInterId = adNativeInterId; changed("adNativeInterId", old, adNativeInterId); return this; }
 
     public String getAdFullScreenId() { return adFullScreenId; }
-    public Params setAdFullScreenId(String adFullScreenId) { this.adFullScreenId = adFullScreenId; return this; }
+    public Params setAdFullScreenId(String adFullScreenId) { String old = this.adFullScreenId; this.adFullScreenId = adFullScreenId; changed("adFullScreenId", old, adFullScreenId); return this; }
+
+    /** Registers a listener for later changes; adding the same listener twice has no extra effect. */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void changed(String key, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onParamChanged(this, key, oldValue, newValue);
+        }
+    }
 }
